VoipLongPoll retries every 2 seconds for as long as an outage lasts, and when the server keeps rejecting the poll key it asks for new credentials with no pause at all. That wastes battery and loads a server already in trouble. Waits should double over consecutive failures, from 2 seconds up to 30, and return to the start after a good poll. The first credential refresh stays immediate. Callers may optionally set another upper limit at construction; one below 2 seconds is rejected. A wait left over from before a stop must not resume polling after a new start.

The retry policy today is a single number. postPoll takes its default delay from retryDelayMs, which is 2000, and the catch block in the loop hands the same retryDelayMs to CompletableTimer. Nothing records how many attempts have already failed, so the hundredth attempt in an outage comes as quickly as the second. On a phone without a usable network, that means a wake-up and a doomed request about every two seconds.

The branch for failed responses is harsher. When failed is anything other than 1 with a ts, the code calls postPoll(0) and leaves the loop. That is right for a key that has simply gone stale, because fresh credentials should cure it. If the server issues credentials and then rejects the next poll again, though, the cycle repeats with no delay, limited only by how fast the two requests complete.

What I want is one count of consecutive failures from which every delay is derived. I keep it in failureCount and put the arithmetic in nextRetryDelayMs, which returns the delay and advances the count. The credential error handler, the failed-response branch and the catch block all use that function. A mixture of errors therefore climbs one schedule, and does not start again whenever the kind of error changes.

The first failure in a row returns firstDelayMs, which defaults to retryDelayMs. Each later one shifts retryDelayMs left by the number of earlier failures and takes the smaller of that value and maxRetryDelayMs. The failed-response branch passes 0 as firstDelayMs, so an ordinary credential refresh stays immediate. Only a second failure without a good poll in between has to wait.

Take a credential request that fails six times running. With the present lines, the delays are 2000 ms every time. With the new lines they are 2000, 4000, 8000, 16000, 30000 and 30000, because the fifth value would be 32000 and the default limit cuts it to 30000. The first retry is as fast as it is now, so a brief network drop costs nothing extra.

Now take a server that answers every poll with failed set to 2 while credential requests succeed. Today the delays passed to postPoll are 0, 0, 0 and so on. With the change they are 0, 4000, 8000, 16000 and 30000. The second value is 4000 and not 2000 because the immediate refresh already counts as the first failure. I accept that step, since a key rejected straight after a refresh suggests a problem that another quick refresh will not solve.

Where the count returns to zero matters as much as how it grows. Resetting it after a successful credential request would be the obvious spot, but it would defeat the second example, because credentials succeed there each time. So I reset it at the end of the branch for responses without failed, once the updates have been handled. An exception thrown earlier in that branch skips the reset and counts as a failure. The case where failed is 1 with a new ts neither counts nor resets, because polling simply carries on from there.

The upper limit is a real trade-off in this class. An incoming call event cannot arrive while the client is waiting, so a limit of several minutes would be a poor default. Thirty seconds makes retries fifteen times rarer than today in a long outage and still bounds the gap to something tolerable. Because that judgement may differ between callers, I make the limit a constructor parameter with a default. VoipService creates the object with no arguments and calls start and stop on it, and all of that still compiles.

A limit below retryDelayMs makes no sense, since the second delay would then be shorter than the first, and a negative one would mean no wait at all. I reject such values with require in an init block, so the mistake surfaces at construction and not deep inside an outage. A limit equal to retryDelayMs is valid and gives a fixed 2000 ms wait, which is close to the present behaviour, except that repeated credential refreshes also wait.

Longer waits make an existing weakness worse. The comment on stop says that posted requests are not removed, and the restart timer is not cancelled either. If stop and then start are called while a retry is waiting, that old retry wakes up, finds stopFlag false again and begins polling beside the new run. With a 2000 ms wait the window is small, but with 30000 ms it becomes easy to hit. I do not want to introduce the longer delay without closing that window.

I considered cancelling the pending work in stop, by clearing the handler and disposing the timer's observer. The trouble is that the restarted loop runs inside the timer's own completion callback, so a late dispose could probably interrupt a poll or an event that is being handled. A run number is gentler. start increases runId, postPoll and RestartActionSubscriber remember the value they were scheduled under, and either one does nothing if the number has moved on by the time it wakes up.

The order inside start needs care. runId has to change before stopFlag becomes false, otherwise an old timer firing between the two assignments would see a running state and a matching number. Both new fields are volatile because start probably runs on the main thread while the failures are counted on io threads. This guards retries that are waiting, not requests already in flight across a quick stop and start. Those behave as they do now, and the longer delay does not affect them.

Some comments and one message have to follow. The file header says that both kinds of retry use the same fixed delay, the note above the timer gives 2000 ms, and the companion comment describes one delay for everything. The error text prints $retryDelayMs, which would be wrong from the second failure on, so it must print the delay actually chosen. I compute that delay once in the catch block and use it for both the message and the timer, because calling nextRetryDelayMs twice would count one failure as two.

A test should pin down the delay sequence for repeated credential failures, including the cut from 32000 to 30000, and the sequence for repeated rejected keys starting at 0. It should check that one good poll brings the next exception back to 2000, and that successful credentials alone do not. A limit of 2000 should be accepted and 1999 refused. Finally, a stop followed by a start during a wait should leave only one chain of polling once the old delay has passed.

@@ -2,8 +2,10 @@
  * Keeps a long poll connection open and hands each VoIP event it receives to
  * VoipWrapper.readVoipMsg. start posts a request for the poll key, server and ts. When that
  * request succeeds, on an io thread, the values are stored and a blocking loop begins that polls
- * and moves ts forward. A failed credential request is retried after retryDelayMs. An exception
- * inside the loop starts a new loop after the same delay, reusing the stored values.
+ * and moves ts forward. A failed credential request is retried after a delay, and an exception
+ * inside the loop starts a new loop after a delay, reusing the stored values. The delay starts at
+ * retryDelayMs and doubles with each further failure in a row, up to maxRetryDelayMs. A poll
+ * response that is handled without an error ends the row.
  */
 package com.vk.voip
 
@@ -23,7 +25,17 @@
 import org.json.JSONObject
 import sova.app.utils.L
 
-class VoipLongPoll {
+/**
+ * maxRetryDelayMs is the longest wait between two attempts while failures follow one another. It
+ * must be at least retryDelayMs; a value equal to retryDelayMs stops the delay from growing.
+ */
+class VoipLongPoll(private val maxRetryDelayMs: Long = defaultMaxRetryDelayMs) {
+    init {
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs must be at least $retryDelayMs, was $maxRetryDelayMs"
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -43,9 +55,28 @@
      */
     private var started = false
 
+    /**
+     * Failures since the last poll response that was handled without an error. Failed credential
+     * requests, exceptions in the loop and responses that call for new credentials all count here,
+     * so they share one growing delay.
+     */
+    @Volatile
+    private var failureCount = 0
+
+    /**
+     * Changes with every start, so that a retry still waiting from an earlier run can be told apart
+     * from one that belongs to the current run.
+     */
+    @Volatile
+    private var runId = 0
+
     fun start() {
         if (!started) {
             started = true
+            // runId changes before stopFlag is cleared, so an old retry never sees a running state
+            // together with its own run id.
+            runId++
+            failureCount = 0
             stopFlag = false
             postPoll(0)
         }
@@ -53,7 +84,8 @@
 
     /**
      * Posted or in-flight requests are not removed; the loop sees stopFlag before its next request
-     * and exits then.
+     * and exits then. A retry that is still waiting is ignored if start has been called again
+     * before its delay is over.
      */
     fun stop() {
         stopFlag = true
@@ -64,8 +96,11 @@
      * postDelayed runs on the main looper, but the subscription uses Schedulers.io(), so the
      * blocking loop runs on an io thread.
      */
-    private fun postPoll(delay: Long = retryDelayMs) {
+    private fun postPoll(delay: Long) {
+        val postedRunId = runId
         mainHandler.postDelayed({
+            // A later start posts its own request, so one left over from an earlier run is dropped.
+            if (postedRunId != runId) return@postDelayed
             LongPollServerRequest()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -78,9 +113,23 @@
                     L.verbose("VoipLongPoll", "Received long poll server data: server=$pollServer, ts=$pollTs")
                     runLongPollLoop()
                 }) {
-                    if (!stopFlag) postPoll()
+                    if (!stopFlag) postPoll(nextRetryDelayMs())
                 }
         }, delay)
+    }
+
+    /**
+     * Counts one more failure and returns how long to wait before the next attempt. The first
+     * failure in a row waits firstDelayMs. Each later one waits twice as long as the one before,
+     * counted from retryDelayMs, but never longer than maxRetryDelayMs.
+     */
+    private fun nextRetryDelayMs(firstDelayMs: Long = retryDelayMs): Long {
+        val earlierFailures = failureCount
+        failureCount = earlierFailures + 1
+        if (earlierFailures == 0) return firstDelayMs
+        // The number of doublings is bounded so that the shift cannot overflow.
+        val doublings = minOf(earlierFailures, maxRetryDoublings)
+        return minOf(retryDelayMs shl doublings, maxRetryDelayMs)
     }
 
     private fun runLongPollLoop() {
@@ -112,24 +161,29 @@
                             }
                         }
                     }
+                    // Only a fully handled response ends a row of failures. Fresh credentials alone
+                    // do not, because the server may reject the next poll again.
+                    failureCount = 0
                 } else {
                     val failField = jsonRes.optInt("failed")
                     // When failed is 1 and the response includes ts, polling carries on with the
                     // new ts. Any other failure fetches a new key, server and ts, then leaves this
-                    // loop.
+                    // loop. The first such fetch is immediate, but further failures in a row wait.
                     if (failField == 1 && jsonRes.has("ts")) {
                         pollTs = jsonRes.optString("ts", "")
                     } else {
-                        postPoll(0)
+                        postPoll(nextRetryDelayMs(0))
                         break
                     }
                 }
                 L.verbose("VoipLongPoll", "Received result: $jsonRes")
             } catch (e: Exception) {
+                // Each call counts a failure, so the delay is taken once and used twice below.
+                val delayMs = nextRetryDelayMs()
                 L.error(
                     e,
                     "VoipLongPoll",
-                    "Long poll loop failed. Will retry runLongPollLoop after $retryDelayMs ms."
+                    "Long poll loop failed. Will retry runLongPollLoop after $delayMs ms."
                 )
 
                 // Restart the loop once the retry delay has passed
@@ -137,11 +191,11 @@
                 val scheduler = Schedulers.io()
                 ObjectHelper.requireNonNull(unit, "unit is null")
                 ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-                // After 2000 ms on the io scheduler, the timer completes and
+                // After delayMs on the io scheduler, the timer completes and
                 // RestartActionSubscriber calls runLongPollLoop again with the current key, server
-                // and ts.
-                val timer = RxJavaPlugins.onAssembly(CompletableTimer(retryDelayMs, unit, scheduler))
-                val restartAction: Action = RestartActionSubscriber(this@VoipLongPoll)
+                // and ts, unless start has begun another run by then.
+                val timer = RxJavaPlugins.onAssembly(CompletableTimer(delayMs, unit, scheduler))
+                val restartAction: Action = RestartActionSubscriber(this@VoipLongPoll, runId)
                 ObjectHelper.requireNonNull(restartAction, "onComplete is null")
                 timer.subscribe(CallbackCompletableObserver(restartAction))
 
@@ -156,18 +210,30 @@
     }
 
     /**
-     * Wraps runLongPollLoop as an Rx Action so the retry timer can call it when it completes.
-     */
-    private inner class RestartActionSubscriber(private val loop: VoipLongPoll) : Action {
+     * Wraps runLongPollLoop as an Rx Action so the retry timer can call it when it completes. It
+     * does nothing if the run that scheduled it has been replaced by a later start.
+     */
+    private inner class RestartActionSubscriber(
+        private val loop: VoipLongPoll,
+        private val scheduledRunId: Int
+    ) : Action {
         override fun run() {
-            loop.runLongPollLoop()
+            if (scheduledRunId == loop.runId) loop.runLongPollLoop()
         }
     }
 
     companion object {
         /**
-         * The same delay applies to both credential retries and loop restarts.
+         * The delay that growth starts from, for both credential retries and loop restarts.
          */
         private val retryDelayMs = 2000L
+
+        /**
+         * Kept short because no call event can arrive while a retry is waiting.
+         */
+        private val defaultMaxRetryDelayMs = 30000L
+
+        // Upper bound for the shift in nextRetryDelayMs
+        private val maxRetryDoublings = 20
     }
 }
